A thunk that assembles a set from provider lists always returns every contributed element. When a binding needs only some of them, each consumer has to fetch the full set and strip it again. Let whoever wires such a set state once which elements belong in it, so that all consumers receive the reduced set. Existing set bindings must keep giving the results they give now.

The set branch takes two lists. It calls every provider in the second one and appends the elements to `group`, then calls every provider in the first one and puts each result straight into `set`, and finally adds `group`. Nothing between a provider's result and the set can turn an element away, so the only way to leave something out is to omit its provider or to post-process the result. Omitting a provider does not help when it returns an Iterable of which only part is unwanted. Post-processing has to be repeated wherever the set is consumed, and I know that `SetWrapperSupplier` casts the thunk's result to `Set` in more than one place.

I want the condition held by the thunk itself, as a `java.util.function.Predicate` given at construction. A fourth argument on the present constructor would be possible, but it would accept a filter together with an `id` whose branch never looks at it, and the filter would then be ignored silently. A separate constructor that takes two `ArrayList`s and the predicate, and fixes `id` at 0, rules that out. It cannot clash with the present constructor either, because a byte is never a `Predicate`. `ProviderRegistry2` passes `(byte) 0` for its set bindings, and those calls still resolve to the constructor they use today, which leaves the filter null.

Inside the branch I filter `group` before the set is sized, so the capacity counts only grouped elements that can still go in. Target results are tested one at a time as they arrive. The capacity still counts all targets, which may be slightly too large but never too small. The comments about sizing and about target results entering the set need to say this.

Take two target providers that return "a" and "b", and one grouped provider that returns "c" and "d". At present the size is 4 and all four strings are put into the set. With a filter that rejects "b" and "c", `group` shrinks to "d", the size is 3, and only "a" and "d" go in. With no filter the size is 4 again and the same four are added, targets first.

Filtering acts on finished objects, so a rejected target is still constructed, and any side effect of building it still happens. That follows from testing elements rather than providers, and it keeps the provider calls in their present order. An element contributed through both lists is tested twice, so the predicate should give a stable answer. A test should pin down the unfiltered result, a filter that rejects one element from each list, a filter that rejects everything, and that each target provider is invoked exactly once even when its result is dropped.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public final class FactoryThunk implements DonExtension {
 
@@ -22,11 +23,28 @@
      */
     public final Object decorators;
     public final byte id;
+    /**
+     * Decides which elements the set of branch 0 keeps; null keeps all of them. No other branch
+     * reads it.
+     */
+    public final Predicate elementFilter;
 
     public FactoryThunk(Object dep, Object param, byte id) {
         this.id = id;
         this.argProvider = dep;
         this.decorators = param;
+        this.elementFilter = null;
+    }
+
+    /**
+     * Creates a branch 0 thunk whose set holds only the elements that `elementFilter` accepts. An
+     * element contributed more than once is tested each time.
+     */
+    public FactoryThunk(ArrayList targets, ArrayList providers, Predicate elementFilter) {
+        this.id = 0;
+        this.argProvider = targets;
+        this.decorators = providers;
+        this.elementFilter = elementFilter;
     }
 
     public final Object invoke() {
@@ -44,16 +62,23 @@
                 for(Iterator itel = providers.iterator(); itel.hasNext(); ListAppender.appendAll(group, (Iterable)((ArgProvider) itel.next()).invoke())) {
                 }
 
-                // Sizes the set for every target result plus every grouped element, so it does not
-                // need to grow while filling.
+                Predicate filter = this.elementFilter;
+                if (filter != null) {
+                    group.removeIf(filter.negate());
+                }
+
+                // Sizes the set for every target result plus every grouped element that is left, so
+                // it does not need to grow while filling.
                 int size = (targets.size() + group.size()) ;
                 IdentityHashSet set = new IdentityHashSet(size );
 
-                ArgProvider target;
-                // Each target provider is invoked exactly once, and its result enters the set
-                // before the grouped elements do.
-                for(Iterator iter = targets.iterator(); iter.hasNext(); set.add(target.invoke())) {
-                    target = (ArgProvider)iter.next();
+                // Each target provider is invoked exactly once, even if the filter then rejects its
+                // result; accepted results enter the set before the grouped elements do.
+                for(Iterator iter = targets.iterator(); iter.hasNext(); ) {
+                    Object element = ((ArgProvider) iter.next()).invoke();
+                    if (filter == null || filter.test(element)) {
+                        set.add(element);
+                    }
                 }
 
                 set.addAll(group);
